When an M3U8 download keeps failing, the manager retries the same record every 10 seconds for as long as the errors last. The stored state never becomes failed, and everything queued behind that record waits.

Automatic retries should be limited. After five retries in a row that bring no new progress, the record should be stored and announced as failed, the user should see the usual download-failed message, and the next record should start. A download that still gets further between errors must keep its retries. Late errors from an abandoned record must not bring it back or disturb the next one.

The trouble sits in onDownloadError of the M3U8 listener. Every error posts a failed event and calls scheduleSave, which posts the shared saveTask 10 seconds later. When it runs, SaveTask looks the record up by URL and hands it to fetchPlayUrlAndStart. Nothing on that path counts anything, so a stream that always breaks goes round this loop without end.

The cost falls on the rest of the queue. The comment beside those calls says that the stored state, currentRes and downloadingFlag stay unchanged on an error, and the class comment says that the next record starts from onLoadEnd. An M3U8 error never gets there, so one broken stream holds back every record behind it. Listeners also hear "failed" again and again while the stored record says something else.

I want a limit with a clear end: after a fixed number of fruitless retries the record is failed for real and the queue moves on. The class already has an ending of that kind in onLoadFail, and the download screen already has a branch for the failed state, so no new state or event is needed. I only have to decide when to stop retrying and then take that ending.

The first question is what to count. Counting calls to onDownloadError is tempting but wrong. scheduleSave removes the queued run before it posts a new one, so the code expects several errors to arrive close together and turns them into one retry. If each error used up an attempt, a burst of six from parallel segment threads would spend the whole allowance before a single retry had run. So I count in SaveTask.run, where a retry really starts, and onDownloadError only reads the number.

The second question is when the count goes back to zero. A long video on a weak connection may break many times and still get through, because each attempt gets a little further. Ending that download after five interruptions would be worse than today's behaviour. I therefore keep the highest progress the current record has reached, and only a report above it clears the count. Clearing on any progress report would not do, since a resumed task probably reports the segments it already has, and a dead stream would then renew its allowance on each round.

Take a stream that stops at 0.45 and then always errors. Today the first error schedules a retry, the retry reports 0.45 and errors, and that repeats forever. With the limit, the first error finds a count of 0 and schedules, and the retries bring the count to 1, 2, 3, 4 and 5. None of them reports more than 0.45, so the next error finds 5, shows the toast and calls onLoadFail. That is six failed attempts, the last of them starting at least 50 seconds after the first error.

Now take the same stream when the third retry reaches 0.46. The count is 3 at that point, 0.46 is above the best value of 0.45, and the count drops to 0. The following error schedules a retry just as it does today, with five more available. A slow download that keeps moving never meets the limit, which is what I want for it.

Giving up brings a new hazard, namely the rest of the burst. The first error past the limit ends the load, which clears currentRes and resets the count. A second error from the same task would then look like a first failure: it would post a failed event under whatever code is current by then and schedule a retry of the record just abandoned. Ten seconds later that retry would take over from the next download. So an error is dropped when its task is not the current one and the stored record for its URL is already failed.

I check for the current task before I look at the stored state, and the order matters. A record that failed earlier and is added again may still carry the failed state for a moment in some copy of the object. If the stored state alone decided, a genuine error on the running record could be swallowed and the queue would stand still. With the URL comparison first, the running record is never treated as abandoned.

The same comparison guards the other two uses. Progress counts only for the current task, because a late report of 1.0 from a finished record would otherwise set a best value that the next record could never beat, and its retries would never be renewed. The limit also applies only to the current task, so a stray error cannot fail a different record. Any other stray error keeps today's handling, with its event and its scheduled retry.

Both values belong to one record at a time, so I reset them in onLoadEnd next to the line that clears currentRes. That covers every ending that goes through it. If a retry finds no record, the count goes up first and the load then ends, according to the comment in SaveTask.run, so the reset puts it right. I considered a map of counts keyed by code, but with a single current record it would only add entries to clean up.

SaveTask is a static nested class and reaches the manager through DownloadManager2.getInstance(). The counter is private to the base class and cannot be read through the subclass type, so I hold the instance in a BaseDownloadManager variable, which the download screen does as well. When the limit is reached no retry can be waiting, because the last one has just run and later errors do not schedule another. I therefore have nothing to cancel there.

What listeners see changes only at the end. Each failed attempt before the limit still posts its failed event and waits 10 seconds. The last failure skips postFailedEvent, because onLoadFail posts the event itself after storing the state, and two events would be redundant. The toast reuses the wording that already exists for a failed play URL. One thing I still have to check on a device is that M3U8Downloader accepts the next URL straight after an error; it probably does, since a retry already calls it again in that situation.

A test should drive the listener with a fake task and run the delayed work by hand. It should pin down that five fruitless retries are followed by a stored failed state, one failed event for that code and the start of the next record. It should also show that a burst of errors uses one retry, that progress of 0.46 after 0.45 renews the allowance while a repeated 0.45 does not, and that an error arriving after the record is abandoned posts nothing and schedules nothing. A last case should let one record fail and then check that the next one starts with all five retries.

@@ -7,7 +7,8 @@
  * from both downloaders write progress and state into currentRes, store it and post a
  * DownloadEvent with the record code and state. Success, pause and most failures end in onLoadEnd,
  * which clears currentRes and starts the next record 500 ms later on the main thread; an M3U8
- * error instead retries the same record after 10 s.
+ * error instead retries the same record after 10 s, until MAX_M3U8_RETRIES retries in a row have
+ * brought no new progress; the record is then marked failed and the queue moves on.
  */
 package com.prisazo.commonbusiness.cache.download;
 
@@ -83,6 +84,21 @@
      */
     protected ResVo currentRes = null;
     /**
+     * How many M3U8 retries in a row may pass without new progress before the record is marked
+     * failed.
+     */
+    private static final int MAX_M3U8_RETRIES = 5;
+    /**
+     * Retries started for the current record since it last made new progress. SaveTask counts them
+     * when they run, so a burst of errors that leads to one retry counts once.
+     */
+    private int retryCount = 0;
+    /**
+     * Highest M3U8 progress (0-1) the current record has reached; only a report above it renews
+     * the retries, so segments reported again after a restart do not.
+     */
+    private float bestProgress = 0f;
+    /**
      * Created on first use by requestPlayUrl and reused for every later lookup.
      */
     private PlayUrlPresenter playUrlPresenter;
@@ -215,6 +231,43 @@
         handler.removeCallbacks(saveTask);
         saveTask.setTask(task);
         handler.postDelayed(saveTask, 10_000);
+    }
+
+    /**
+     * True when the task downloads the current record's saved play URL.
+     */
+    private boolean isCurrentTask(M3U8Task task) {
+        return currentRes != null && TextUtils.equals(task.getUrl(), currentRes.getPlayUrl());
+    }
+
+    /**
+     * True for a task whose record is no longer current and is already stored as failed, which
+     * happens when errors keep arriving after its retries ran out.
+     */
+    private boolean isGivenUpTask(M3U8Task task) {
+        if (isCurrentTask(task)) return false;
+        ResVo res = data.store.DownloadManager2.getInstance().findByUrl(task.getUrl());
+        return res != null && isFailedState(res.getState());
+    }
+
+    /**
+     * Renews the retries when the current record gets further than ever before.
+     */
+    private void trackRetryProgress(M3U8Task task, float progress) {
+        if (isCurrentTask(task) && progress > bestProgress) {
+            bestProgress = progress;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Ends the current record after its last retry: onLoadFail stores state 4, posts it and lets
+     * the next record start.
+     */
+    private void giveUpRetry() {
+        LogUtil.info(logTag, "giveUpRetry: code= " + getCurrentCode() + " retryCount= " + retryCount);
+        showToast("下载失败，请稍后再试");
+        onLoadFail();
     }
 
     /**
@@ -266,6 +319,9 @@
         LogUtil.info(logTag, "onLoadEnd: ");
         //清除当前任务，延时检查下一个任务
         currentRes = null;
+        // The next record starts with all its retries.
+        retryCount = 0;
+        bestProgress = 0f;
         // Dropping any queued message first leaves only one pending check, 500 ms after the latest
         // end.
         handler.removeMessages(1);
@@ -806,7 +862,10 @@
         public void run() {
             // When no record matches, fetchPlayUrlAndStart gets null and just ends the load.
             ResVo res = data.store.DownloadManager2.getInstance().findByUrl(task.getUrl());
-            DownloadManager2.getInstance().fetchPlayUrlAndStart(res);
+            BaseDownloadManager manager = DownloadManager2.getInstance();
+            // Counted before the restart, so a load that ends at once resets it again.
+            manager.retryCount++;
+            manager.fetchPlayUrlAndStart(res);
         }
 
         public void setTask(M3U8Task task) {
@@ -831,8 +890,16 @@
         public void onDownloadError(M3U8Task task, Throwable e) {
             super.onDownloadError(task, e);
             LogUtil.info(logTag, "onDownloadError: " + describeTask(task));
-            // Posts failed (4) but leaves the stored state, currentRes and downloadingFlag
-            // unchanged, then retries the same record 10 s later through scheduleSave.
+            // A late error of a record already given up must not restart it or be posted under
+            // the next record's code.
+            if (isGivenUpTask(task)) return;
+            if (isCurrentTask(task) && retryCount >= MAX_M3U8_RETRIES) {
+                giveUpRetry();
+                return;
+            }
+            // While retries are left, posts failed (4) but leaves the stored state, currentRes and
+            // downloadingFlag unchanged, then retries the same record 10 s later through
+            // scheduleSave.
             postFailedEvent();
             scheduleSave(task);
         }
@@ -879,6 +946,7 @@
             super.onDownloadProgress(task);
             // Passed on unscaled, unlike FileDownloader's 0-100 value.
             float progress = task.getProgress();
+            trackRetryProgress(task, progress);
             onLoadUpdate(progress);
         }
 
